The shimmer placeholders break when given odd numbers. A phase provided through the shimmer composition local that is NaN or infinite, or so large that the two gradient ends collapse onto one point, yields a meaningless gradient. The sized placeholder passes negative, NaN or infinite widths and heights straight into the size modifiers, where they probably fail during layout or stretch the box unpredictably. At least one caller forwards arbitrary fields as the size. The placeholder should always draw a sane box, falling back to the resting sweep and to safe sizes, while normal inputs look exactly as they do today.

ShimmerBox reads a float phase from the `shimmerBrush` composition local and turns it into a horizontal linear gradient. It multiplies the phase by 1000 to get a center and places the two ends 500 either side. Each end is packed as a long with x in the high 32 bits and a zero y in the low 32 bits, and both go into `q63` along with the three colours. Nothing checks the phase first. ShimmerOverlay provides a phase animated between -1.0 and 2.0. But the local can be provided from anywhere, and the value is taken as it comes.

Here is what a bad phase does today. With a phase of NaN, the center, start x and end x are all NaN. Both packed offsets then carry NaN bit patterns in their x halves, and the gradient has no defined direction. With a positive infinity, both ends become infinite. There is a quieter case too. With a phase of 1e10 the center is 1e13, and at that magnitude a float's spacing is 2^20, about a million. So center minus 500 and center plus 500 both round back to the center, and the gradient degenerates to a single point. None of these produces an error. They just draw something unpredictable.

ShimmerSizedBox has a similar gap. It takes a width and an optional height (defaulting to 12.0F) and hands both straight to `u01.A0` and `u01.X` on `zm3.a`. A negative size probably turns into negative fixed constraints and fails at layout time. NaN is probably read as an unspecified size, so the box takes whatever the parent gives it. Infinity probably rounds to an enormous pixel count. One caller forwards two of its own fields as width and height, so there is no guarantee these values are sane.

For the phase, I add a small private helper that returns the value unchanged when it is finite. Otherwise it returns a fallback of -1.0F, the start of the sweep ShimmerOverlay animates from. At -1.0 the center is -1000, so the gradient runs from -1500 to -500, entirely left of any box at the origin. The box then shows the flat base colour, which is the natural "no highlight" look. I considered clamping every phase into the animated range of -1.0 to 2.0. That would change the look for any provider that deliberately goes further, and those values are not invalid. So finite values pass through untouched.

A finite phase can still break the gradient through overflow or precision loss, so ShimmerBox also checks the computed x positions. If end x is not strictly greater than start x, or either one is infinite, it recomputes center, start and end from the fallback phase. The comparison is written as a negated greater-than so that a NaN would also fail it, though the earlier sanitising already rules NaN out. The infinity checks cover an infinite end with a finite start, which a plain comparison would accept. The packing expressions and the comment about the high and low 32 bits stay as they are; they only read from the new local x values.

For the sized box, a second helper takes a value and a fallback. It returns the fallback for NaN or infinity, 0.0F for negatives, and the value itself otherwise. The width falls back to 0.0F, since there is no default width. The height falls back to the same 12.0F the default uses. I move that 12.0F into a named constant so the default branch and the fallback cannot drift apart. Negative values become zero rather than the fallback, because a negative size most likely comes from a subtraction that undershot, and an empty box matches that intent better than a stretched one.

The sanitised values go only into the modifier chain, held in separate locals. The restart lambda at the end of ShimmerSizedBox still receives the original `width` and `height`. That keeps recomposition behaviour as it is: a restarted call goes through the same sanitising again, and the value the caller handed over is what gets remembered. The `dirty` computation and the `composer.d(height)` comparison also keep the raw height. Sanitising before the comparison would hide changes between two bad inputs, and that gains nothing.

Normal inputs are unaffected. A phase of 0.5 gives a center of 500, a start of 0 and an end of 1000 before and after, and the fallback branch is not taken. A width of 80 and a height of 12 pass through the dimension helper unchanged, and 12.0F still comes out when the default bit is set. ShimmerPreview and ShimmerOverlay need no change. The preview passes a fixed 32.0F size to ShimmerBox. The overlay's animated phase never leaves its finite range, and it reaches the new checks only through ShimmerBox.

With the new lines, the NaN phase becomes -1.0 and draws the resting gradient from -1500 to -500. The 1e10 phase survives the first check because it is finite. Its collapsed ends fail the strictly-greater test, so it also falls back to -1500 and -500. On the size side, a width of -4 with the default height now gives a 0 by 12 box instead of a negative width. A NaN height gives 12 instead of an unconstrained height.

The constants and helpers are private and static, next to the public members they serve. None of the public signatures change. Every existing call, including the restart lambdas and the wrapper subclasses that cast and forward, compiles and behaves as before for valid input. Only `Float` methods from the standard library are used, so no imports are needed.

A test should pin down the packed end points for three phases. For 0.5, x should be 0 and 1000. For NaN and for positive infinity, x should be -1500 and -500. For 1e10, x should be -1500 and -500, with end x strictly greater than start x. For the dimension helper, it should check that -4 with fallback 0 gives 0, NaN with fallback 12 gives 12, infinity gives its fallback, and 80 stays 80. A layout test of the sized box with a negative width should measure a zero width rather than throwing.

@@ -4,6 +4,10 @@
 
 public abstract class ShimmerKt {
     public static final wd1 shimmerBrush;
+    // default placeholder height, also used when a given height is NaN or infinite
+    private static final float DEFAULT_HEIGHT = 12.0F;
+    // resting sweep position: the highlight sits fully left of the box
+    private static final float PHASE_FALLBACK = -1.0F;
     static {
         vy3 defaultFactory = new vy3((byte) 27);
         shimmerBrush = new wd1(defaultFactory, ((byte) 0));
@@ -34,13 +38,21 @@
             colors[0] = baseColor;
             colors[1] = (wh0) to4.j(colorScheme, composer).a(rb0.e, composer);
             colors[2] = baseColor;
-            float phase = ((Number) composer.k(ShimmerKt.shimmerBrush)).floatValue();
+            float phase = ShimmerKt.sanitizePhase(((Number) composer.k(ShimmerKt.shimmerBrush)).floatValue());
             cn3 background = nm6.B(zv0.l(modifier, shape), baseColorValue, go6.g);
             List colorList = zg3.L(colors);
             float center = phase * 1000.0F;
+            float startX = center - 500.0F;
+            float endX = center + 500.0F;
+            // a huge phase overflows or collapses both ends onto one point; use the resting sweep instead
+            if (!(endX > startX) || Float.isInfinite(startX) || Float.isInfinite(endX)) {
+                center = PHASE_FALLBACK * 1000.0F;
+                startX = center - 500.0F;
+                endX = center + 500.0F;
+            }
             // gradient end points: x in the high 32 bits, y = 0 in the low 32 bits
-            long start = (long) Float.floatToRawIntBits(center - 500.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(center + 500.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             a00.a(nm6.A(background, new q63(colorList, null, start, end)), composer, 0);
         }
         else {
@@ -98,9 +110,12 @@
         }
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             if (heightDefault != 0) {
-                height = 12.0F;
+                height = DEFAULT_HEIGHT;
             }
-            cn3 modifier = u01.X(u01.A0(zm3.a, width), height);
+            // negative sizes become empty, NaN or infinite sizes fall back to safe values
+            float safeWidth = ShimmerKt.sanitizeDimension(width, 0.0F);
+            float safeHeight = ShimmerKt.sanitizeDimension(height, DEFAULT_HEIGHT);
+            cn3 modifier = u01.X(u01.A0(zm3.a, safeWidth), safeHeight);
             ShimmerKt.ShimmerBox(modifier, ((ec5) to4.j(ca7.k, composer).a(ao0.o, composer)), composer, 0);
         }
         else {
@@ -111,4 +126,23 @@
             scope.d = new re5(width, height, changed, defaults);
         }
     }
+
+    // a provided phase may be NaN or infinite; such a value has no position in the sweep
+    private static float sanitizePhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return PHASE_FALLBACK;
+        }
+        return phase;
+    }
+
+    // sizes must be finite and non-negative before they reach the size modifiers
+    private static float sanitizeDimension(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
